The deck screen tests only ever press back on an empty slot, straight after opening its card selection. Nothing checks that turning the level picker and then backing out of a filled slot leaves that slot's card and level alone. Nothing checks that picking again in a filled slot replaces its card on screen, in the saved preferences and after a restart. These are everyday edits a user makes to a deck, and a regression in either would go unnoticed. The tests should cover both, and the selection helper should let a test set a level without taking a card.

The `pick` helper does three things in one call. It clicks the slot's frame from `SLOTS`, sets the `np_card_selection_level` picker, and clicks a child of `ll_card_selection_list`. A test that wants to change the level and then leave without choosing a card cannot use it. The existing back check therefore just clicks `fl_analyzed_card1` and presses back. That checks almost nothing, because the picker is never touched and slot 1 was empty to begin with. A level that leaked into the slot on back would not show up there.

The deck also never has a card replaced in any test. `pickedCardsFillTheDeckAndComeBackOnRestart` puts Zap into slot 3 and then fills every other slot. Slot 3 itself is never chosen again. If the screen updated the view but not the preference, or kept the old level image, no test would notice.

I want to split the opening half of `pick` into a helper of its own, `openSelection(activity, slot, level)`. It clicks the slot and sets the picker, but takes no card. `pick` then calls it and goes on to click the card and idle the looper as before, so every existing call behaves exactly the same. Adding a flag to `pick` that says "don't click a card" would also work. But a boolean that switches off the helper's main purpose reads badly at the call site, and a separately named helper says what the test does. The helper does not idle after `setValue`. That matches the current `pick`, which sets the picker and then idles only after the card click. Setting a NumberPicker value runs synchronously, and `click` has already idled after opening.

With the helper in place, I can sharpen the existing back check. Slot 1 is opened with the picker set to 12 before back is sent, and the assertion that `deckAnalyzer_CardList[0]` stays null still holds. The comment beside it must then say that the level was turned too, or it would describe a plain open-and-back that no longer happens.

The new test starts from a fresh activity and picks Zap (index 1) into slot 3 at level 9, as the existing test does. It then opens slot 3 again with the picker at 12 and presses back. After that, the selection fragment must be gone and `deckAnalyzer_CardList[2]` must still be Zap. `iv_analyzed_level3` must still show `level_common_9`, and `DECK_ANALYZER_INITIAL_LEVEL3` must still read 9. Next it picks XBow (index 0) into slot 3 at level 8. Now the card list entry is XBow, and the views show `card_xbow` and `level_epic_8`. The preferences for `DECK_ANALYZER_INITIAL_CARD3` and `DECK_ANALYZER_INITIAL_LEVEL3` read "XBow" and 8. A second `start()` then shows `card_xbow` and `level_epic_8` in slot 3, since that activity is built from the preferences alone.

Take slot 3 as the example. Today, after `pick(activity, 3, 1, 9)` nothing else ever touches it, so level 9 and Zap are the only states checked. With the new test, slot 3 goes from Zap at 9, to the picker showing 12 and then back (expected to stay Zap at 9), to XBow at 8. A screen that saved the picker value on back would store 12 and fail the level assertion. A screen that refreshed only the view would fail the preference check, and one that refreshed only the preference would fail the image check.

I keep to drawables and resource ids the file already relies on: `card_zap`, `card_xbow`, `level_common_9`, `level_epic_8`, and the slot 3 card and level views. That way the test depends on no level image it has not already used. Level 12 is only ever set on the picker and never expected as an image. Level 13 is already used for XBow elsewhere, so 12 is probably within the picker's range.

Finally, the opening comment that describes the file gains a sentence saying that filled slots are re-picked and backed out of. The header then still matches what the tests do. No imports change, since `NumberPicker`, `ViewGroup` and the static helpers are already imported.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of the deck screen, driven through App the way a user would: clicks, touches
  * and the back key, with the main looper idled after each step. Cards are chosen in the selection
- * fragment that a slot opens. What the screen shows is checked by the drawable resource each
+ * fragment that a slot opens; a filled slot can be opened again to replace its card, or left with
+ * back after only the level was turned. What the screen shows is checked by the drawable resource each
  * ImageView was created from, and what it saves is read back from the default shared preferences.
  * A restart is a second activity built in the same test, so it reads what the first one saved. The
  * share test writes a real PNG and compares its pixels with the card and level drawables.
@@ -59,13 +60,21 @@
             R.id.fl_analyzed_card8};
 
     /**
+     * Opens the selection for a slot numbered 1 to 8 and turns its level picker to level, taking
+     * no card, so a test can leave with back and see that the level alone changes nothing.
+     */
+    static void openSelection(MainActivity activity, int slot, int level) {
+        click(activity, SLOTS[slot - 1]);
+        ((NumberPicker) activity.findViewById(R.id.np_card_selection_level)).setValue(level);
+    }
+
+    /**
      * Opens the selection for a slot numbered 1 to 8 and sets the level before clicking the card
      * at cardIndex, so the level is in place when the card is taken; index 0 is XBow and index 1
      * is Zap.
      */
     static void pick(MainActivity activity, int slot, int cardIndex, int level) {
-        click(activity, SLOTS[slot - 1]);
-        ((NumberPicker) activity.findViewById(R.id.np_card_selection_level)).setValue(level);
+        openSelection(activity, slot, level);
         ((ViewGroup) activity.findViewById(R.id.ll_card_selection_list)).getChildAt(cardIndex).performClick();
         // performClick does not idle the looper as App.click does, so it is done here.
         App.idle();
@@ -116,9 +125,9 @@
         assertEquals(9, prefs().getInt(MainActivity.DECK_ANALYZER_INITIAL_LEVEL3, 0));
 
         // Back leaves the deck as it was.
-        click(activity, R.id.fl_analyzed_card1);
-        // Back is sent while the selection for slot 1 is open; the slot must stay null instead of
-        // taking a card.
+        openSelection(activity, 1, 12);
+        // Back is sent while the selection for slot 1 is open with its level turned to 12; the
+        // slot must stay null instead of taking a card.
         activity.onBackPressed();
         App.idle();
         assertFalse(isShown(activity, "CardSelectionFragment"));
@@ -140,6 +149,33 @@
         assertEquals(R.drawable.level_epic_8, imageOf(restarted, R.id.iv_analyzed_level8));
         assertEquals(R.drawable.level_common_9, imageOf(restarted, R.id.iv_analyzed_level3));
         assertEquals(R.drawable.analyze_button_active, imageOf(restarted, R.id.iv_analyze_button));
+    }
+
+    @Test
+    public void aFilledSlotKeepsItsCardOnBackAndTakesANewPick() {
+        MainActivity activity = start();
+        pick(activity, 3, 1, 9);
+
+        // A level turned in the selection but not taken with a card is dropped by back: slot 3
+        // keeps Zap at 9, on screen and in the preferences.
+        openSelection(activity, 3, 12);
+        activity.onBackPressed();
+        App.idle();
+        assertFalse(isShown(activity, "CardSelectionFragment"));
+        assertEquals("Zap", activity.deckAnalyzer_CardList[2].name);
+        assertEquals(R.drawable.level_common_9, imageOf(activity, R.id.iv_analyzed_level3));
+        assertEquals(9, prefs().getInt(MainActivity.DECK_ANALYZER_INITIAL_LEVEL3, 0));
+
+        // Taking XBow at 8 in the same slot replaces Zap everywhere, and a restart keeps XBow.
+        pick(activity, 3, 0, 8);
+        assertEquals("XBow", activity.deckAnalyzer_CardList[2].name);
+        assertEquals(R.drawable.card_xbow, imageOf(activity, R.id.iv_analyzed_card3));
+        assertEquals(R.drawable.level_epic_8, imageOf(activity, R.id.iv_analyzed_level3));
+        assertEquals("XBow", prefs().getString(MainActivity.DECK_ANALYZER_INITIAL_CARD3, null));
+        assertEquals(8, prefs().getInt(MainActivity.DECK_ANALYZER_INITIAL_LEVEL3, 0));
+        MainActivity restarted = start();
+        assertEquals(R.drawable.card_xbow, imageOf(restarted, R.id.iv_analyzed_card3));
+        assertEquals(R.drawable.level_epic_8, imageOf(restarted, R.id.iv_analyzed_level3));
     }
 
     @Test
